All three analytics libraries started by initKSANDUC always run with verbose debug output on, because the calls are hard-coded to true. Release builds of a game need a way to turn this off. Hosts should be able to set `UnionApplication.isDebugLog` before the call. It defaults to today's behaviour.

Inside initKSANDUC, the branch chosen from the configured name always turns debugging on for whichever library it starts. The AppLog path calls AppLog.setEnableLog(true). The KS path builds its TurboConfig with setEnableDebug(true). The UC path calls GismSDK.debug() unconditionally. The host application has no switch for any of this. A shipped game therefore writes analytics debug logs on every device, and changing that means editing the SDK itself.

The file already configures this method through a public static flag, isEnable, which the host sets before calling initKSANDUC. A second flag of the same kind fits that pattern. Adding a parameter to initKSANDUC would break its existing signature. Adding an overload would mean a second entry point with a copy of the setup logic. So I add a public static boolean isDebugLog next to isEnable and read it in all three branches. It defaults to true, so existing hosts that never touch it see exactly what they see now. AppLog.setEnableLog and setEnableDebug both take a boolean, so they can take the flag directly. GismSDK.debug() takes no argument, so it goes inside an if.

The flag is read only at the moment initKSANDUC runs, the same as isEnable. Setting it afterwards has no effect on a library that has already started, and its comment says so. Nothing else in the method changes. The channel upload, the branch selection by split length and suffix, the OAID proxy and the stored preferences all stay as they are. A test should pin down two cases. With the default, each branch still enables debugging. With isDebugLog set to false, no branch does.

Take a name of "Game,UC" with isEnable true. Today GismSDK.debug() runs before GismSDK.init. With isDebugLog left at true it still does. With isDebugLog false, init runs without it. For "Game,KS" with isDebugLog false, the TurboConfig is built with setEnableDebug(false) instead of true. For "Game", AppLog.setEnableLog(false) runs before AppLog.init.

@@ -42,6 +42,12 @@
      * the flag and starts nothing.
      */
     public static boolean isEnable = false;
+
+    /**
+     * Controls the debug output of the analytics library started by initKSANDUC. Read only when
+     * that method runs, so it must be set before the call. Defaults to true.
+     */
+    public static boolean isDebugLog = true;
 
     public static Context getContext() {
         return sContext;
@@ -119,7 +125,7 @@
                     InitConfig config = new InitConfig(ttAid, ttChannel);
                     config.setUriConfig(0);
                     config.setEnablePlay(true);
-                    AppLog.setEnableLog(true);
+                    AppLog.setEnableLog(isDebugLog);
 
                     AppLog.init(application, config);
                 } else if (split[1].equals("KS")) {
@@ -135,11 +141,13 @@
                                     return PreferenceUtil.getString(sContext, "byOaid");
                                 }
                             })
-                            .setEnableDebug(true)
+                            .setEnableDebug(isDebugLog)
                             .build();
                     TurboAgent.init(config);
                 } else if (split[1].equals("UC")) {
-                    GismSDK.debug();
+                    if (isDebugLog) {
+                        GismSDK.debug();
+                    }
                     GismConfig config = GismConfig.newBuilder(application)
                             .appID(ttAid)
                             .appName(byTtName.split(",")[0])
